A comment page parsed from the server carries the current page number, the page size, the total number of results and the total number of pages. Callers can reach only the results list, so nothing can tell whether more comments wait on the server or which page to request next. A caller paging through comments must either stop after the first page or keep asking until an empty reply. The page object should expose its paging data and answer whether another page follows. When the reply omits the page count, it should fall back on the totals it does have.

The page class maps a JSON reply through Gson into four boxed counters (`page`, `perPage`, `totalResults`, `totalPages`) and a `results` list of `Comment`. The header comment says callers read the page through `getResults`, and `getResults` is the accessor on the page itself. Gson fills the counters from the reply, but they stay private and unread. The reply already says where in the sequence it sits, yet that is lost to anyone holding the object.

That is the gap I want to close. Fetching comments page by page needs two answers from each reply: is there another page, and what number should the next request carry. Today a caller can only guess. It can stop after the first page and drop comments, or keep requesting until a page comes back empty, which costs an extra round trip every time.

The plain part of the fix is read access to the counters. I add `getPage`, `getPerPage` and `getTotalResults` as straight getters next to `getResults`, returning the boxed values as they are. The header comment promises that a missing key leaves null. Turning null into zero here would blur "the server said zero" with "the server said nothing", so I keep the boxed types.

`getTotalPages` needs more thought. The class already notes that any key may be missing. A reply that gives `totalResults` and `perPage` but no `totalPages` still fixes the page count, as the ceiling of `totalResults` divided by `perPage`. So `getTotalPages` returns the server's value when present and otherwise derives it. It returns null only when neither route works, meaning `totalResults` or `perPage` is absent or `perPage` is not positive.

That logic is also needed by `hasNextPage`. I put it in a private `resolveTotalPages` at the end of the outer class, after the nested `Comment`, so the public getter and the next-page check share one rule. I considered having `hasNextPage` compare against the raw `totalPages` field. But then `getTotalPages` and `hasNextPage` would disagree whenever the server leaves the count out. Sharing one helper avoids that.

`hasNextPage` returns false when `page` is null. Without a current page number there is nothing to count from, and `getNextPage` could not say what comes next anyway. When a page count can be resolved, the answer is `page < pages`. That treats pages as numbered from one, so the page equal to the count is the last. The name `totalPages` beside `page` suggests one-based numbering, but this still has to be checked against real replies. If the server counted from zero, the last page would wrongly report a successor. I state the assumption in the method's comment so it is easy to revisit.

When no page count can be resolved, I fall back on the page itself. If the results list came back full, with at least `perPage` entries, more may follow. A short or empty page means the end. This needs `results` non-null and `perPage` present and positive; otherwise the answer is false. Answering false on missing data is the safer mistake for a pager: the worst case is an early stop, never a request loop that runs forever.

`getNextPage` returns `page + 1` when `hasNextPage` is true and null otherwise. In the ternary, the int on one side and null on the other make the expression's type `Integer`. The false branch yields a plain null and never unboxes it, so there is no hidden NullPointerException. By the time `page + 1` runs, `hasNextPage` has already confirmed `page` is non-null.

Two examples. Take a reply with `page` 2, `perPage` 20, `totalResults` 45 and no `totalPages`. Today a caller sees only the results list and has no way to learn more exists. Under the new lines, `getTotalPages` gives (45 + 19) / 20 = 3, `hasNextPage` is true because 2 < 3, and `getNextPage` is 3. The same reply with `page` 3 gives `hasNextPage` false and `getNextPage` null. If the reply instead sends `totalPages` 3 directly, that value is used as is and the results match.

A third case has only `page` 1 and `perPage` 20, with a results list of 20 entries. No count can be resolved, so the fallback applies. Twenty entries fill the page, `hasNextPage` is true and `getNextPage` is 2. With 7 entries it is false. With `totalResults` 0 and `perPage` 20, the derived count is 0, so page 1 has no successor, which is right for an empty thread.

Nothing existing changes behaviour. `getResults` still returns the list, or null, exactly as before. The `Comment` class and its getters and setters are untouched. The field names and `@SerializedName` keys stay, so the JSON format the server sends is read the same way. The header comment gets a sentence saying the counters are readable and the page can report a successor. That keeps it honest about what callers can use. Its note about boxed fields and nulls stays true.

A test should pin down several cases:
- the derived count, both with and without `totalPages` present;
- the last page, where `page` equals the count;
- a null `page`;
- `perPage` of zero with no `totalPages`, which must not divide by zero and must report no successor;
- the fallback on a full versus a short results list.

Each can be built by parsing a small JSON string with Gson, so the tests also confirm that a missing key really arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of comments as Gson maps it from a JSON reply: four paging counters and a results
  * list whose entries are Comment objects. Callers read the page through getResults and then each
- * Comment's getters, while the setters let code fill or change a Comment after parsing. Every
- * field is a boxed type, so a key missing from the JSON leaves null rather than zero or false.
+ * Comment's getters, while the setters let code fill or change a Comment after parsing. The paging
+ * counters are readable as well, and the page can tell a caller whether the server holds another
+ * page and which number to ask for next. Every field is a boxed type, so a key missing from the
+ * JSON leaves null rather than zero or false.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity;
 
@@ -29,8 +31,52 @@
     @Expose
     private List<Comment> results = null;
 
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getPerPage() {
+        return perPage;
+    }
+
+    public Integer getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Returns the page count the server sent or, when the reply leaves it out, the count that
+     * follows from totalResults and perPage. Null when neither is enough to tell.
+     */
+    public Integer getTotalPages() {
+        return resolveTotalPages();
+    }
+
     public List<Comment> getResults() {
         return results;
+    }
+
+    /**
+     * Tells whether the server holds a page after this one. Pages are taken to be numbered from
+     * one, so the page equal to the page count is the last. When no count can be had, a page that
+     * came back full is the only sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        if (page == null) {
+            return false;
+        }
+        Integer pages = resolveTotalPages();
+        if (pages != null) {
+            return page < pages;
+        }
+        return results != null && perPage != null && perPage > 0 && results.size() >= perPage;
+    }
+
+    /**
+     * Returns the page number to ask for next, or null when this is the last page or the reply
+     * carries no page number.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? page + 1 : null;
     }
 
     /**
@@ -115,4 +161,14 @@
             this.url = url;
         }
     }
+
+    private Integer resolveTotalPages() {
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (totalResults == null || perPage == null || perPage <= 0) {
+            return null;
+        }
+        return (totalResults + perPage - 1) / perPage;
+    }
 }
